The memory threshold dialog can only offer 60, 70, 80 and 90 percent. The choices are written into the label list, and they are also baked into the page arithmetic: the ratio is computed from the page index, and the index is worked back from the stored ratio. Both settings screens open it, and neither can offer a different set of thresholds. Callers should be able to pass their own list of ratios, while today's two callers keep exactly the current choices and saved values. One visible difference comes with this: a stored ratio that falls between two choices now opens on the nearest choice instead of the lower one.

Today the dialog knows its choices in three separate places. initLabels adds the strings "60%" through "90%". getSelectedRamOver turns the pager's current item into 0.6f + itemIndex * 0.1f. getInitialPage turns the stored ratio back into a page with (int) (ramOver * 10 - 6). On top of that, the offscreen page limit is fixed at 3, and its comment says this works because there are four pages. All four spots have to agree, and none of them can change without the others. That is why nobody can offer, say, 50 percent or a finer step without rewriting the class.

The fix is to give the dialog a single source of truth: an array of ratios, one per page. From that array the labels are derived, the saved value is read, and the starting page is found. I will add a second constructor that takes a float array. The existing single-argument constructor delegates to it with the default set.

That keeps both settings activities compiling unchanged. They only call new MemoryUseDialog(this) and then setUpdateRamOverListener.

What matters most is that the defaults produce bit-for-bit the same floats the dialog saves today. SettingsUtils stores whatever getSelectedRamOver returns, and other code probably reads that value back and compares it against memory usage. So I build the default array in a small static helper with the same expression, 0.6f + i * 0.1f, for i from 0 to 3. That is the same int-times-float-plus-float evaluation the current getSelectedRamOver performs, so page 1 still saves exactly the float that 0.6f + 1 * 0.1f yields, not a literal 0.7f.

With the array in place, getSelectedRamOver becomes a plain lookup, ratios[viewPager.getCurrentItem()]. For the defaults this gives identical results on every page. The current item can never leave the adapter's range, because getCount still returns ramLabels.size(), and that list has one entry per ratio.

initLabels now formats each ratio as Math.round(ratio * 100) followed by "%". For the default floats this yields "60%", "70%", "80%" and "90%", because each product lands within a millionth of the integer. That matches the strings written out today, in the same order. The adapter still reads ramLabels, and onCreate still calls initLabels before initViews, so the rule that the labels must exist before setAdapter holds as before.

getInitialPage is where the behaviour really changes. The current formula depends on evenly spaced ratios that start at 0.6, and it can't work for an arbitrary array. I considered keeping an arithmetic mapping by requiring callers to pass a start and a step. That would only move the hard-coding into parameters and would still break for uneven lists.

Searching the array for the ratio closest to the stored value works for any list. It also gives a sensible page when the stored value is not one of the choices. Ties go to the earlier index, because the loop replaces the best match only on a strictly smaller distance.

Two examples. With the defaults and a stored 0.8, the current code gives 0.8 * 10 - 6 = 2, the 80% page. The new search also lands on index 2, whose ratio lies within a ten-millionth of 0.8.

With a stored 0.5, the current code computes -1 and hands that to setCurrentItem. The pager presumably clamps it to the first page. The new search returns 0 directly. For a stored 0.95, the current code truncates 3.5 to 3 and the new search also picks index 3.

The one difference callers could notice is a stored ratio between two choices. Take 0.67 with the defaults. Truncation gives (int) 0.7 = 0, the 60% page, while the nearest choice is 70%, index 1. Values the dialog itself saved always sit on a page, so this only matters for defaults or values written elsewhere. I am naming it in the task because it is a real change.

The offscreen limit also follows the array. The comment explains that the scroll listener loops over the pager's children rather than over adapter pages. Every label therefore has to stay instantiated, or some would keep the size and alpha they had when instantiateItem created them.

A limit of one less than the page count on each side keeps them all. For the default four pages that is 3, exactly what is set now. For a single ratio it would be 0, which the pager rejects and replaces with its own minimum, so I wrap it in Math.max(1, ...). I also rewrite the comment so it no longer speaks of four pages.

Input checks belong in the new constructor. A null array would throw in initLabels, and an empty one would leave getCount at zero and make getInitialPage throw on ratios[0] while the dialog is being created. It is better to fail at construction with an IllegalArgumentException that says why. I also clone the array, so a caller that changes its own copy after opening the dialog cannot shift the saved ratios under it.

I won't enforce ascending order. The nearest-value search doesn't need it, and the scroll styling only uses page distance. The labels simply appear in the order given.

Several comments go out of date and need rewording. The file header says the choices are 60, 70, 80 or 90 percent and that page i maps to 0.6 + 0.1 * i. The ramLabels field comment repeats that mapping. The comments inside getInitialPage and getSelectedRamOver describe the old arithmetic and get new examples that match the lookups.

The scroll listener itself stays as it is. It reads each label's Integer tag, and those tags are still the page positions set in instantiateItem.

Tests should pin down several things. With the default constructor, the four labels and the four saved floats must equal what 0.6f + i * 0.1f gives. Stored values of 0.8, 0.5 and 0.95 must open on pages 2, 0 and 3. A value between two choices must open on the nearer one, with an exact tie going to the lower index. A custom array such as 0.5, 0.75 must show "50%" and "75%", save 0.75f from the second page, and open there for a stored 0.7. A null or empty array must throw on construction. A single-element array must open without a warning about the offscreen limit.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a memory threshold of 60, 70, 80 or 90 percent by swiping a ViewPager of
- * text labels. onCreate sizes the window, builds the label list and then the views; the adapter
- * reads ramLabels, so the labels must exist before setAdapter. The saved ratio from SettingsUtils
- * picks the starting page, and page index i maps to 0.6 + 0.1 * i. Confirm saves that ratio,
+ * Lets the user choose a memory threshold by swiping a ViewPager of text labels. The choices
+ * default to 60, 70, 80 and 90 percent; a caller may pass its own ratios instead. onCreate sizes
+ * the window, builds the label list and then the views; the adapter reads ramLabels, so the labels
+ * must exist before setAdapter. The saved ratio from SettingsUtils picks the starting page, the one
+ * whose ratio lies closest to it, and page index i maps to ratios[i]. Confirm saves that ratio,
  * notifies the optional listener and dismisses. While scrolling, each label's text size and alpha
  * are recomputed from its distance to the current page.
  */
@@ -43,7 +44,12 @@
     private ViewPager viewPager;
 
     /**
-     * Label texts in page order; index i stands for the ratio 0.6 + 0.1 * i.
+     * The selectable ratios in page order; page i saves ratios[i].
+     */
+    private final float[] ratios;
+
+    /**
+     * Label texts in page order; index i stands for the ratio ratios[i].
      */
     private List<String> ramLabels;
 
@@ -57,8 +63,30 @@
     private final float minScale = 0.5f;
 
     public MemoryUseDialog(Context context) {
+        this(context, defaultRatios());
+    }
+
+    /**
+     * Offers the given ratios, one page each, in the order given. The array is copied.
+     */
+    public MemoryUseDialog(Context context, float[] ratios) {
         super(context);
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        this.ratios = ratios.clone();
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * 60, 70, 80 and 90 percent, computed as 0.6 + 0.1 * i so the saved floats stay the same.
+     */
+    private static float[] defaultRatios() {
+        float[] defaults = new float[4];
+        for (int i = 0; i < defaults.length; i++) {
+            defaults[i] = 0.6f + i * 0.1f;
+        }
+        return defaults;
     }
 
     @Override
@@ -93,9 +121,9 @@
         containerLayout = (LinearLayout) findViewById(R.id.setting_memory_use_container);
         sureButton = (Button) findViewById(R.id.memory_use_sure_button);
         viewPager = (ViewPager) findViewById(R.id.setting_memory_use_scroll_content);
-        // With four pages, a limit of 3 on each side keeps every label view created, so the scroll
-        // loop below can restyle all of them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count on each side keeps every label view created, so
+        // the scroll loop below can restyle all of them; the pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, ratios.length - 1));
         int screenWidth = ScreenUtils2.getScreenWidth(getContext());
 
         int windowPadding = getContext().getResources()
@@ -234,22 +262,32 @@
     private void initLabels(){
         ramLabels = new ArrayList<String>();
 
-        ramLabels.add("60%");
-        ramLabels.add("70%");
-        ramLabels.add("80%");
-        ramLabels.add("90%");
+        // A ratio of 0.6 becomes "60%".
+        for (float ratio : ratios) {
+            ramLabels.add(Math.round(ratio * 100) + "%");
+        }
     }
 
     private int getInitialPage(){
         float ramOver = SettingsUtils.getRamOverSize(getContext());
-        // The inverse of getSelectedRamOver: a stored 0.8 gives 0.8 * 10 - 6 = 2, the 80% page.
-        return (int) (ramOver * 10 - 6);
+        // Picks the page whose ratio lies closest to the stored one; ties go to the earlier page.
+        // With the defaults a stored 0.8 gives page 2, and 0.5 gives page 0.
+        int nearest = 0;
+        float nearestDistance = Math.abs(ratios[0] - ramOver);
+        for (int i = 1; i < ratios.length; i++) {
+            float distance = Math.abs(ratios[i] - ramOver);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private float getSelectedRamOver() {
         int itemIndex = viewPager.getCurrentItem();
-        // Page 2 gives 0.6 + 2 * 0.1 = 0.8.
-        return 0.6f + itemIndex * 0.1f;
+        // With the defaults, page 2 gives 0.6 + 2 * 0.1 = 0.8.
+        return ratios[itemIndex];
     }
 
     /**
